When a round ends, the win and game-over screens draw nothing of their own. For about four seconds every touch is ignored. After that, any touch-down shows an ad and sends the player back to the home screen. Nothing tells the player when taps start to count. The only way to play again is through the home screen.

Once the wait is over, the end screen should show a simple menu. It should dim the finished board, invite a tap to play again, and offer a home button in the corner. The ad should still show whichever way the player leaves.

The end-of-round states are the thinnest part of this screen. When the world raises gameWin or gameOver, update switches to GameWin or GameOver. In those states, updateGameWin and updateGameOver only count screenWait down from 4. drawGameWin and drawGameOver are both empty, so the player sees the frozen board and no sign that input is coming back. In updateTouches, the shared GameWin/GameOver branch returns while screenWait is above zero. After that, a TOUCH_DOWN calls AdTool.showInterstitial and replaces the screen with a new ScreenBubbleHome. The method returns after the first event either way. So the only exit from a finished round is the home screen, and it fires on any tap anywhere.

Two things are missing. The first is feedback: once the wait ends, the screen should show that it is waiting for the player. The second is choice: the player who wants another round should not have to detour through home. I can build both from pieces the class already has. The pause menu has a 70 percent black overlay (clrBlackOpacity70). It has a corner-cloud-plus-icon home button (btnQuit with txrgCornerCloud and AssetsBubble.btnHome). drawReady already draws a blue panel with the tap-to-start region. That label fits a "tap to play again" invitation exactly. It also avoids needing any new artwork, which I have no region for.

So the end menu is drawn only once screenWait is at or below zero, which matches the moment touches start to count. It layers the dim overlay first, then the drawReady panel, then a corner cloud with the home icon. The button sits in the bottom-left corner at (120, 120) and is 240 by 240, the same size as btnQuit. In drawPaused, btnQuit sits at the top-left corner and its cloud is drawn with a negative height. That suggests the cloud region faces the bottom-left corner unflipped, so here I draw it with positive width and height. While the wait runs, nothing extra is drawn, so the result of the round stays fully visible. That keeps the current look for the first four seconds.

For the button itself I add a new GameButton field, btnEndHome. I build it the same way as btnQuit, with the same aspect-fix and edge choices and the same waterdrop and click sounds. I do not reuse btnQuit. Its position is the top-left corner of the pause layout, and the two menus should stay independent. Both home buttons need the same action: interstitial first, then a ScreenBubbleHome. I move that pair of calls into one leaveToHome method. btnQuit's listener now calls leaveToHome instead of repeating the lines. Its comment currently says the game-over touch path does the same, and I rewrite it to say the two share one path.

Playing again goes through a startNewRound method. It keeps the interstitial, because today every exit from a finished round shows one, and the request is to keep that. It also has to take care of music. Entering GameWin from Running or Bonus starts musGameWin from the start. Entering GameOver pauses the music. A freshly built screen starts directly in Running, and only leaving Ready restarts musGameRunning from the start. So the new round would either keep playing the win track or stay silent. startNewRound therefore calls AssetsBubble.playMusicFromStart(AssetsBubble.musGameRunning) before replacing the screen. It then sets the screen to a new ScreenAnimalBubbleGame, the same way ScreenBubbleHome starts a game.

There is one more shared value to handle. AnimalBubbleWorld.bonusTime is static, and only the bonus music's completion listener clears it. If the round ends during bonus time, the flag may still be set. The new screen would then see bonusTime with state Running on its first update and jump straight into Bonus, with the power-up sound. The world constructor probably resets the flag anyway, but that still has to be checked. Clearing it in startNewRound before building the new screen is harmless either way. It guarantees a fresh round starts in Running.

Touch handling in the end states follows the pattern of the Paused branch. Every event is forwarded to btnEndHome.onTouch, so the button sees its down, drag and up events and can fire its click the way GameButton normally does. A touch-down outside the button starts a new round. I cannot rely on the return value of onTouch to tell "inside" from "clicked". If onTouch only returns true on release, a touch-down on the home icon would start a round before the player lifts their finger. So I add a small isInside check built from getX, getY, getWidth and getHeight. It tests whether the point lies within half the width and half the height of the centre. These getters are the ones the draw code uses, so the test matches the rectangle the player sees, whatever the aspect fix did to it.

Both exits replace the screen in the middle of the touch loop. Continuing to process the same frame's events afterwards would be wrong: a second touch-down could start yet another round, or reach a screen that is already gone. A boolean, leavingScreen, is set by leaveToHome and startNewRound. The end-state branch returns as soon as it is set, and also returns right after startNewRound. Otherwise it now breaks instead of returning, so drags or releases on the home button later in the same frame still reach it. btnQuit also sets the flag through leaveToHome. The Paused branch does not read it, so pause behaviour is unchanged.

The button also needs its per-frame update, like btnResume, btnQuit and btnMusic get in updatePaused. updateGameWin and updateGameOver both delegate to one updateEndScreen method. That method still subtracts deltaTime from screenWait without clamping, and updates btnEndHome only once screenWait is at or below zero. The Javadoc above them says touches are accepted at or below 0. I extend it to say the menu shows from then too. I also widen the screenWait field comment, since the wait now hides the menu as well as blocking touches.

Here is a concrete case. Suppose the game is over and screenWait has dropped to, say, -0.3. A touch-down lands at (540, 900). Today that shows an interstitial and the home screen. With the new code, isInside compares |540 − 120| = 420 against half the button width. If the aspect fix leaves the button 240 wide, half is 120, so the point is outside. The result is an interstitial, the running music from its start, bonusTime false, and a new ScreenAnimalBubbleGame in Running. Now take a touch-down at (100, 130) under the same conditions. Today it also goes home. With the new code, |100 − 120| = 20 and |130 − 120| = 10 are both within 120, so no round starts. The button gets the down event, and the click on release goes home through leaveToHome.

During the wait, nothing changes compared with today. At screenWait 2.5, any event makes updateTouches return before touching the button. drawEndMenu also returns before drawing, so the player sees exactly what they see now.

A few edge cases remain. The world can raise gameOver while the state is GameWin, and update will then switch to GameOver. setGameState plays nothing when leaving GameWin, and screenWait keeps counting from where it was, so the menu simply stays up. That is fine, because both states share the same menu. The bottom band below y 250 is the letter-bubble region only in Running and Bonus. In the end states that band is just part of "elsewhere", except the home button's square.

A test in the existing play test style should drive a round into GameOver and advance past the wait. It should then send a touch-down in the middle of the screen and assert that the host's screen is a new ScreenAnimalBubbleGame in state Running. A second case should touch down and up on the bottom-left button and expect a ScreenBubbleHome. A third should check that a tap before the wait runs out leaves the state at GameOver. The existing assertions on Paused and Running are untouched, because neither path into those states changes.

@@ -53,10 +53,20 @@
 			pauseTitle;
 	GameObject cornerCloudLeft, cornerCloudRight;
 	GameButton btnPause, btnLetterBubble, btnMusic, btnResume, btnQuit;
+	/**
+	 * Home button of the win and game-over menu, in the bottom left corner. It is only drawn and
+	 * touched once screenWait has run out.
+	 */
+	GameButton btnEndHome;
+	/**
+	 * Set once this screen has asked to be replaced, so the rest of the frame's touch events are
+	 * not handled by a screen that is already gone.
+	 */
+	boolean leavingScreen;
 	AndroidMusic.OnMusicCompletionListener listener;
 	/**
-	 * Seconds the win or game-over screen ignores touches; only updateGameWin and updateGameOver
-	 * count it down.
+	 * Seconds the win or game-over screen ignores touches and hides its menu; only updateGameWin
+	 * and updateGameOver count it down.
 	 */
 	float screenWait = 4;
 
@@ -170,10 +180,21 @@
 						AssetsBubble.sndClick, new GameButton.OnClickListener() {
 					@Override
 					public void onClick() {
-						// Shows an interstitial and then replaces this screen with the home
-						// screen; the game-over touch path does the same.
-						AdTool.showInterstitial(glGame);
-						glGame.setScreen(new ScreenBubbleHome(glGame));
+						// Shares the end menu's home path: an interstitial, then the home
+						// screen.
+						leaveToHome();
+					}
+				});
+		// Same size and sounds as btnQuit, placed in the bottom left corner for the end menu.
+		btnEndHome = new GameButton(120, 120, 240, 240,
+				(GLGame.GL_VIEW_ASPECT_RATIO > 1f) ? AspectFix.SHRINK_HORIZONTAL
+						: AspectFix.SHRINK_VERTICAL,
+				(GLGame.GL_VIEW_ASPECT_RATIO > 1f) ? 
+						Edge.LEFT_RIGHT : Edge.TOP_BOTTOM, AssetsBubble.sndWaterdrop,
+						AssetsBubble.sndClick, new GameButton.OnClickListener() {
+					@Override
+					public void onClick() {
+						leaveToHome();
 					}
 				});
 		// bonus time ends when the bonus music has finished
@@ -439,6 +460,37 @@
 		this.state = state;
 	}
 
+	/**
+	 * Shows an interstitial and then replaces this screen with the home screen.
+	 */
+	void leaveToHome() {
+		leavingScreen = true;
+		AdTool.showInterstitial(glGame);
+		glGame.setScreen(new ScreenBubbleHome(glGame));
+	}
+
+	/**
+	 * Shows an interstitial and then replaces this screen with a fresh game. A new screen starts
+	 * in Running, which starts no music by itself, so the running track is restarted here. The
+	 * static bonus flag is cleared so the new round does not begin in Bonus.
+	 */
+	void startNewRound() {
+		leavingScreen = true;
+		AdTool.showInterstitial(glGame);
+		AnimalBubbleWorld.bonusTime = false;
+		AssetsBubble.playMusicFromStart(AssetsBubble.musGameRunning);
+		glGame.setScreen(new ScreenAnimalBubbleGame(glGame));
+	}
+
+	/**
+	 * True if the point lies within the button's drawn rectangle, which is centred on its
+	 * position.
+	 */
+	boolean isInside(GameButton button, Vector2 point) {
+		return Math.abs(point.x - button.getX()) <= button.getWidth() / 2f
+				&& Math.abs(point.y - button.getY()) <= button.getHeight() / 2f;
+	}
+
 	void updateTouches(float deltaTime) {
 		// One cursor is reused for each event in the list.
 		Vector2 cursor = new Vector2();
@@ -490,15 +542,18 @@
 				// Returning here drops the rest of this frame's events while the wait runs.
 				if (screenWait > 0)
 					return;
-				// Only a touch-down event leaves the screen; the method returns after the
-				// first event either way.
-				if (touchEvent.type == Input.TouchEvent.TOUCH_DOWN) {
-
-					AdTool.showInterstitial(glGame);
-
-				glGame.setScreen(new ScreenBubbleHome(glGame));
+				// The home button sees every event, as the pause menu buttons do, and leaves
+				// for the home screen when clicked.
+				btnEndHome.onTouch(cursor, touchEvent.type);
+				if (leavingScreen)
+					return;
+				// A touch-down anywhere outside the home button starts a new round.
+				if (touchEvent.type == Input.TouchEvent.TOUCH_DOWN
+						&& !isInside(btnEndHome, cursor)) {
+					startNewRound();
+					return;
 				}
-				return;
+				break;
 			}
 		}
 	}
@@ -544,14 +599,21 @@
 	}
 
 	/**
-	 * The count goes below zero and is not clamped; touches are accepted once it is at or below 0.
+	 * The count goes below zero and is not clamped; the end menu shows and touches are accepted
+	 * once it is at or below 0.
 	 */
 	void updateGameWin(float deltaTime) {
+		updateEndScreen(deltaTime);
+	}
+
+	void updateGameOver(float deltaTime) {
+		updateEndScreen(deltaTime);
+	}
+
+	void updateEndScreen(float deltaTime) {
 		screenWait -= deltaTime;
-	}
-
-	void updateGameOver(float deltaTime) {
-		screenWait -= deltaTime;
+		if (screenWait <= 0)
+			btnEndHome.update(deltaTime);
 	}
 
 	/////////////////////////////// DRAW METHODS////////////////////////////////////
@@ -576,9 +638,34 @@
 	}
 
 	void drawGameWin() {
+		drawEndMenu();
 	}
 
 	void drawGameOver() {
+		drawEndMenu();
+	}
+
+	/**
+	 * Nothing is drawn while screenWait runs, so the result of the round stays in view. After
+	 * that the world is dimmed, the tap-to-start panel invites a new round, and the home button
+	 * sits on a corner cloud.
+	 */
+	void drawEndMenu() {
+		if (screenWait > 0)
+			return;
+		batcher.drawSprite(GLGame.GAME_WIDTH / 2f, GLGame.GAME_HEIGHT / 2f,
+				GLGame.GAME_WIDTH, GLGame.GAME_HEIGHT,
+				AssetsBubble.clrBlackOpacity70);
+		// Same panel as the Ready overlay; any touch outside the home button starts a new round.
+		drawReady();
+		// drawPaused flips the corner cloud vertically for the top left corner, so it is drawn
+		// unflipped here in the bottom left.
+		batcher.drawSprite(btnEndHome.getX(), btnEndHome.getY(),
+				btnEndHome.getWidth(), btnEndHome.getHeight(),
+				AssetsBubble.txrgCornerCloud);
+		batcher.drawSprite(btnEndHome.getX(), btnEndHome.getY(),
+				btnEndHome.getWidth(), btnEndHome.getHeight(),
+				AssetsBubble.btnHome);
 	}
 
 	void drawPaused() {
